Resizing the crop area on a small image pushes it outside the image. The crop may never shrink below 25 image units, and that floor also applies when the image itself is narrower or shorter than 25 units. With a fixed aspect, the derived height floor can also exceed the image height. The crop rectangle should always stay inside the image while keeping its shape.

In resizeBy the rectangle is first grown or shrunk by the insets, then forced up to a minimum size, and finally shifted back inside imageBounds. The minimum is a fixed widthCap of 25F. The height minimum is either the same 25F or, with fixedAspect, widthCap / aspectRatio. None of these floors looks at the size of imageBounds. The final shift corrects only one side per axis, so it can move a rectangle back inside only if that rectangle already fits. A floor larger than the image therefore leaves cropRect sticking out past the right or bottom bound. getCropRect then hands those out-of-range coordinates to the code that cuts the bitmap.

Take a 20 by 20 image with a 20 by 20 circle crop, so aspectRatio is 1. A drag that grows the crop by dx = 3 is capped by the growth check to dx = 0, and therefore dy = 0. The rect is still 20 wide, which is under 25, so it is widened to 25. Its left edge lands at -2.5, and the shift moves it to 0..25, which is five units past the image. The same happens when the user shrinks the crop. Any touch on the handle breaks the crop. In the non-fixed case, a 100 by 10 image with a 50 by 10 crop gets its height forced to 25. With a fixed aspect of 0.2 on a 100 by 100 image, a crop under 25 wide gets a height floor of 125, which cannot fit.

I want to keep the floor but make it no larger than the image allows. The width floor becomes the smaller of 25 and imageBounds.width(). With fixedAspect, if that floor divided by aspectRatio would be taller than the image, I lower the width floor to imageBounds.height() * aspectRatio. The height floor stays derived from it, so the shape is preserved. Without a fixed aspect, the height floor becomes the smaller of 25 and imageBounds.height() on its own. I could instead clamp the rectangle after the shift, but that would cut one side and, with a fixed aspect, distort the ratio. Lowering the floors keeps the existing shift step correct: its comment that it moves the rect without changing its size stays true, because the rect now always fits.

With the change, the 20 by 20 example gives widthCap = 20. 20 / 1 is not greater than 20, so the rect stays 20 by 20 at 0..20 for both growing and shrinking drags. In the 100 by 10 case the height floor is 10 and the crop keeps its height of 10. On large images nothing changes, because the width floor is still 25 and the height floor is still 25 or 25 / aspectRatio. The comment above the floors has to say that the minimum yields to a small image.

Float rounding in height * aspect / aspect could give a value a hair above the image height. getCropRect truncates toward zero, so that should not leave a visible overrun. A NaN aspectRatio makes the new comparison false, so its behaviour matches today's except that the width floor yields to an image narrower than 25. A test should resize crops on a 20 by 20 image, on a 100 by 10 image without a fixed aspect, and on a tall narrow fixed-aspect crop. In each case it should assert that cropRect stays within imageBounds and that the ratio is kept.

@@ -352,13 +352,19 @@
 			}
 		}
 		r.inset(-dx, -dy);
-		// The crop never shrinks below 25 image units wide; with a fixed aspect the height minimum
-		// is 25 divided by the ratio, so the shape is kept.
-		final float widthCap = 25F;
+		// The crop never shrinks below 25 image units on a side, unless the image itself is
+		// smaller, in which case the minimum is lowered to fit it. With a fixed aspect the height
+		// minimum is the width minimum divided by the ratio, so the shape is kept, and the width
+		// minimum is lowered further if that height would not fit the image.
+		float widthCap = Math.min(25F, imageBounds.width());
+		if (fixedAspect && widthCap / aspectRatio > imageBounds.height()) {
+			widthCap = imageBounds.height() * aspectRatio;
+		}
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2F, 0F);
 		}
-		float heightCap = fixedAspect ? (widthCap / aspectRatio) : widthCap;
+		float heightCap = fixedAspect ? (widthCap / aspectRatio) : Math.min(
+				25F, imageBounds.height());
 		if (r.height() < heightCap) {
 			r.inset(0F, -(heightCap - r.height()) / 2F);
 		}
